The drawing list lets users act on a row in two ways, by tapping the control icon or by tapping the thumbnail, but the thumbnail handler carries its own full copy of the "open the downloaded file" logic and its own copy of the "start download" steps. The two copies already differ in their comments and can drift apart in behaviour, for example if the FileProvider authority or the image check changes in one place only. The thumbnail should simply do whatever the matching icon does, with the open and download behaviour written once. What users see must not change.

In onBindViewHolder three click listeners are attached on every bind. The download icon's listener shows the progress bar and passes the captured position to mOnRecyclerItemClickListener. The open-file icon's listener takes the extension after the last dot of getFilePath(), looks up a MIME type through MimeTypeMap, and sends anything containing "image" to ActivityShowImage with the "filePath" and "owner" extras. Everything else goes to an external ACTION_VIEW intent, which uses a FileProvider URI on N and later and a file URI before that, and a toast is shown when no app can handle it. The thumbnail's listener then repeats all of this. In status 1 it runs a line-for-line copy of the open-file body, and in status 0 it repeats the two download statements.

The cause is that the thumbnail was given its own inline logic when it only needed to forward to the icon behaviour. About thirty lines are duplicated. The copies already differ, because only the icon version explains the authority string, the null MIME case and the fade transition. Any later fix has to be made twice, such as a different provider authority, a change to the image test, or a different toast. If it is made once, tapping the icon and tapping the thumbnail of the same row would behave differently.

I want the download action and the open-file action to exist once per bind and be shared. The smallest way is to keep the two anonymous listeners exactly as they are but hold them in final locals, downloadListener and openFileListener. Each is attached to its icon, and the thumbnail listener calls downloadListener.onClick(v) in status 0 and openFileListener.onClick(v) in status 1. Neither listener looks at its View argument, so passing the thumbnail view makes no difference. The download listener already captures the same position and holder, and the open-file listener the same drawingBean, that the thumbnail listener captured.

I considered moving the bodies into private methods, such as an openLocalFile taking the bean and a startDownload taking the holder and position. That is also reasonable, but it would move the whole open-file body and its comments out of onBindViewHolder. Keeping the listeners as named locals leaves the existing code and comments where they are and still removes the copy. I also rejected calling performClick() on the icon views from the thumbnail. It would play a click sound and fire accessibility events, and it would depend on the icon being the view that holds the right listener.

Some edge cases need checking. In status 2 the thumbnail still does nothing, because neither branch matches. The status check stays inside the thumbnail listener, and it reads drawingBean.getDownloadStatus() at tap time, as before. That matters because the spinner is shown on click while the icons change only on the next bind. Java needs the two listener locals to be final, or effectively final, so the thumbnail's anonymous class can capture them. Declaring them final makes that explicit. The listeners are still created fresh on every bind, so recycling a row never leaves a listener bound to an old bean.

Two comments have to change. The note above the listeners should say that the download and open-file actions are built once and shared with the thumbnail. The thumbnail's note should say it runs the same action as the visible icon instead of describing its own steps. The comments inside the open-file body stay true and stay where they are.

Take a row in status 1 with filePath "/files/sheet.pdf". Today a thumbnail tap computes extension "pdf", gets "application/pdf", and starts an external ACTION_VIEW with the ".provider" URI. After the change it calls openFileListener, which computes the same "pdf" and "application/pdf" and starts the same intent. For "/files/pic.jpg" both versions resolve "image/jpeg" and open ActivityShowImage with the fade transition. For a status 0 row at position 3, a thumbnail tap today shows the progress bar and reports 3 to the listener. Afterwards downloadListener does exactly that.

A test should check three things. A thumbnail tap and an icon tap on the same status 1 row should produce identical intents, both for an image extension and for a non-image one. A status 0 thumbnail tap should call onRecyclerItemClick with the bound position and make the progress bar visible. A status 2 thumbnail tap should start nothing and report nothing. Callers still build the adapter with the same four-argument constructor, and the public API does not change.

@@ -116,8 +116,9 @@
         }
 
         // Listeners are reattached on every bind, and each one captures this bind's position and
-        // bean.
-        holder.imageViewDownload.setOnClickListener(new View.OnClickListener() {
+        // bean. The download and open-file actions are built once here and shared by their icons
+        // and by the thumbnail, so both entry points behave the same way.
+        final View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The spinner appears at once, but the download icon is not hidden here. Icons
@@ -125,9 +126,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 mOnRecyclerItemClickListener.onRecyclerItemClick(position);
             }
-        });
-
-        holder.imageViewFile.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.imageViewDownload.setOnClickListener(downloadListener);
+
+        final View.OnClickListener openFileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extension is the text after the last dot, for example "/files/sheet.pdf"
@@ -172,47 +174,19 @@
                     }
                 }
             }
-        });
+        };
+        holder.imageViewFile.setOnClickListener(openFileListener);
 
         holder.imageViewDrawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the thumbnail opens the file in status 1, starts a download in status 0
-                // the same way as the download icon, and does nothing in status 2.
+                // Tapping the thumbnail runs the same action as the matching icon: it opens the
+                // file in status 1, starts a download in status 0, and does nothing in status 2.
                 if (drawingBean.getDownloadStatus() == 1) {
-                    String extension = drawingBean.getFilePath().substring(drawingBean.getFilePath().lastIndexOf(".") + 1);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    File file = new File(drawingBean.getFilePath());
-
-                    if (mimeType != null && mimeType.contains("image")) {
-                        Intent intent = new Intent(mContext, ActivityShowImage.class);
-                        intent.putExtra("filePath", drawingBean.getFilePath());
-                        intent.putExtra("owner", "File");
-                        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        mContext.startActivity(intent);
-                    } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // This authority is the same ".provider" one used by the file
-                                // icon.
-                                intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file), mimeType);
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), mimeType);
-                            }
-
-                            mActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException ane) {
-                            Toast.makeText(mContext, "No apps found to open this attachment.", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openFileListener.onClick(v);
                 } else if (drawingBean.getDownloadStatus() == 0) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    mOnRecyclerItemClickListener.onRecyclerItemClick(position);
+                    downloadListener.onClick(v);
                 }
 
             }
